The fun feed lets people choose between the latest and the popular tab, but that choice lasts only as long as the fragment instance. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, someone who was browsing popular items is put back on latest and has to switch again. A restored screen should come back on the tab the user had selected, with the tab bar and the feed agreeing. Opening the page fresh should still start on latest, without an extra request at startup.

The selected tab lives only in `currentTabPosition`, a plain field that starts at 0 and that `onTabSelected` overwrites with `tab.position`. Nothing writes it to the saved instance state, so when the fragment is destroyed and rebuilt by the framework, the new instance starts at 0 whatever the user had chosen. `initTabLayout` has the same assumption built in: after adding the two tabs it always calls `getTabAt(0)?.select()`.

Saving the field alone would therefore not be enough, and it would even make things worse. The file's header comment says that `getList` reads `currentTabPosition` and that the feed is sorted by the tab. If the field came back as 1 while the tab bar still selected index 0, the feed would show popular items under a highlighted latest tab. The same mismatch is already possible if the view is rebuilt while the fragment instance survives, because the field keeps its value and the new tab bar goes back to the first tab. So the tab bar has to take its selection from `currentTabPosition`, and the field has to survive recreation.

For the storage I use the fragment's own saved state: `onSaveInstanceState` puts the integer in, and `onCreate` reads it back. The file already uses `SharedPreferencesUtils`, probably a tempting alternative, but a preference would outlive the session and change which tab a fresh launch opens on, and a fresh launch should still open on latest. An argument on `newInstance()` does not fit either, since the choice is made after the fragment exists. `MainActivity` calls `newInstance()` with no arguments, in both its branch for 2 and its `else` branch, and that call keeps its present form and result.

The moment of restoring matters. The comment above the tab listener says the first load comes from `initData`, which probably runs while the view is being set up. Reading the value in `onViewStateRestored` would probably come after that, so the first request would already have gone out for the wrong tab. `onCreate` runs before the view exists, and I read the value ahead of `super.onCreate` so that anything the base class does there also sees the restored field. Neither override touches `binding`, so saving is safe even when the view is already gone.

Take a user on the popular tab, where `currentTabPosition` is 1, who rotates the device. Today the new instance has 0, `getTabAt(0)` is selected, and the first load is for latest. With the new lines the bundle holds 1, `onCreate` sets the field to 1, `getTabAt(1)` is selected, and a load that reads the field asks for popular. On a fresh start `savedInstanceState` is null, the field stays 0, and `getTabAt(0)` is selected exactly as now.

The order inside `initTabLayout` has to stay as it is. `select()` runs before `addOnTabSelectedListener`, so selecting index 1 does not reach `onTabSelected` and does not start a second request through `onTabChanged`. The comment there speaks of the first tab, which would no longer be true, so it has to describe the restored tab instead. The saved value can only be an index that a tab once reported, and with two tabs that is 0 or 1, so I see no need for a range check. If the key is absent from a non-null bundle, `getInt` falls back to the current field value.

One thing still has to be checked outside this class: the host must let the framework restore the fragment. If `MainActivity` always attached a brand-new instance after recreation, that instance would receive no saved state and would start on latest. I expect the usual fragment restoration applies, but it deserves a manual try.

A test should recreate the fragment with the second tab selected and assert that the selected tab position and `currentTabPosition` are both 1, and that only one feed request is sent at startup. A second case should launch without saved state and expect position 0. A third should rebuild only the view with position 1 held in the field, and expect the tab bar to follow it.

@@ -2,13 +2,15 @@
  * Shows a two-column feed of generated items, fetched from Url.plaza in pages sorted by the
  * "latest" or "popular" tab, together with shortcut buttons that route to other screens through
  * ARouter. initView sets up the list, pull-to-refresh and load-more; initTabLayout builds the
- * tabs; initData starts the first load; onResume reloads whatever is already shown. Every load
+ * tabs and selects the one in currentTabPosition, which is kept in the saved instance state;
+ * initData starts the first load; onResume reloads whatever is already shown. Every load
  * goes through getList, which reads the shared fields page and currentTabPosition and, when the
  * response arrives, updates funAdapter, the refresh layout and the empty-state view. Likes are
  * toggled in the adapter at once and the request is sent separately through likeRecord.
  */
 package app.welvovik.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.welvovik.R
@@ -44,8 +46,12 @@
 
     /**
      * Factory that creates the fragment with no arguments; nothing is passed through a Bundle.
+     * The key below is used only for the fragment's own saved instance state.
      */
     companion object {
+        //保存当前选中Tab索引的key
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         fun newInstance(): FunFragment{
             return FunFragment()
         }
@@ -64,6 +70,27 @@
 
     //是否正在预加载初始数据
     internal var isPreloading:Boolean = false
+
+    /**
+     * 恢复上次选中的Tab索引
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so the tab bar and the first request both start from
+        // the tab the user had selected. A fresh start has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentTabPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前选中的Tab索引，页面被系统重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
 
     //接口-- 获取趣玩列表方法
     private fun getList(limit:Int){
@@ -280,13 +307,13 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(safeGetString(R.string.up_to_date)))
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(safeGetString(R.string.popular)))
 
-            // 选中第一个标签
-            binding.tabLayout.getTabAt(0)?.select()
+            // 选中当前标签：首次打开为第一个，页面重建后为之前选中的标签
+            binding.tabLayout.getTabAt(currentTabPosition)?.select()
 
             // 监听Tab切换
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The first tab is selected before this listener is attached, so no fetch starts
-                // from the tabs at startup; the first load comes from initData.
+                // The initial or restored tab is selected before this listener is attached, so no
+                // fetch starts from the tabs at startup; the first load comes from initData.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (!isFragmentAttached() || tab == null) return
                     currentTabPosition = tab.position
